A contact load can write many batches into the local cache, but the caller of loadFromServer learns nothing until the boolean comes back. A screen that waits for a large first sync can only show a blank wait. Let a caller optionally follow a load: after each batch is written, including the last partial one, it should be told how many rows this load has written so far, on the thread doing the loading. A failure in the caller's own handling must be logged and must not stop the load. Callers passing only an update time must see no change.

Today loadFromServer takes an update time and gives back one boolean. Between those two moments the method writes batches through saveToDatabase, and the only trace of that work is a pair of log messages around each write. Someone reading the log can follow a long load; the code that started it cannot. The figure a caller would want is already at hand, because batchCounter holds the size of the batch at the moment it is written. It is simply never accumulated or passed on.

There are two places where rows reach the cache: the flush inside the reading loop and the flush of the remainder afterwards. Both have to report, otherwise the last figure a caller sees would fall short of what was written. In the loop, batchCounter goes back to 0 right after the closing log message, so the running total has to take it in before that reset. After the final flush there is no such concern, since the next thing that happens is storing the update time.

I prefer a callback passed with the call over a listener field or a getter on the loader. The loader is reached through a shared getInstance, so a field set by one screen would probably outlive that screen and also receive figures from a load somebody else started. A parameter lives exactly as long as the load it belongs to. I also keep the figure to rows written and leave out a percentage. That would need a reliable total, and whether the server's own count arrives early enough in the file to be used that way still has to be checked.

The existing one-argument method stays and hands over to the new form with a null listener, so whatever calls it compiles as before and gets the same boolean. With null, the only extra work is adding an int and returning early from a small helper. The documentation already standing above the method continues to describe the return value and the update time correctly, and the two-argument form refers to it instead of restating it.

The figures are easiest to see with an example. Suppose the loop flushes once with batchCounter at 3501 and 98 rows remain for the final flush. Under the present lines the caller receives nothing for either write, just the boolean at the end. Under the new lines the listener gets 3501 after the first write and 3599 after the second. For a small load whose only write is a remainder of 20 rows, it gets a single call with 20, where today it again gets nothing.

A listener is foreign code running in the middle of the load, so its failures need a decision. If it threw straight into the loading method, the exception could end the load after a batch was already written and before the update time is stored, because storing it comes after the last flush. A display problem should not cost a sync, so the helper catches the exception, logs it under the tag the other messages use, and lets the load go on.

Two limits deserve a plain statement in the comments. The callback runs on the loading thread, so a screen has to move to its own thread before touching views, and a slow listener slows the load. Also, the last callback comes before the update time is stored, so it does not mean the load is finished; the return value is what says that. The count covers rows handed to the cache, whether they end up as inserts or updates, so it should not be read as the number of new contacts.

A test should pin down the sequence 3501 then 3599 for a file with 3599 usable rows, and a single call for a file that fits in one remainder. It should also check that a listener which throws every time still leaves all rows written and the update time stored, with the same boolean returned. Finally, a call with only an update time should write the same batches as a call with a null listener. The cache and the network are reached through singletons, so such a test probably needs them replaced by fakes first.

@@ -62,6 +62,19 @@
      */
     private String fileName = "xtContactExtP.ry";
 
+    /**
+     * Follows the progress of one load. It is called on the thread that runs loadFromServer, so a
+     * slow listener slows the load.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each batch has been handed to the cache, the last partial one included.
+         *
+         * @param savedCount rows handed over so far in this load, inserts and updates alike
+         */
+        void onProgress(int savedCount);
+    }
+
     private ContactExtPersonLoader() {
     }
 
@@ -114,6 +127,31 @@
      * argument becomes the value saved to settings unless a newer time is found in the file.
      */
     public boolean loadFromServer(String updateTime) {
+        return loadFromServer(updateTime, null);
+    }
+
+    /**
+     * Passes the running total to the listener, if there is one. An exception thrown by the
+     * listener is logged and does not stop the load.
+     */
+    private void notifyProgress(OnProgressListener listener, int savedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(savedCount);
+        } catch (Exception e) {
+            LogUtil.error("dalvikvm-ExtraPersonFromContact", "进度回调异常", e);
+        }
+    }
+
+    /**
+     * Works like {@link #loadFromServer(String)} and also reports the number of saved rows to the
+     * listener, which may be null. The last report comes before the update time is stored, so only
+     * the return value tells that the load is over.
+     */
+    public boolean loadFromServer(String updateTime, OnProgressListener listener) {
+        int savedCount = 0;
         boolean rtn = false;
         long startTime = System.currentTimeMillis();
 
@@ -204,6 +242,9 @@
                     saveToDatabase(batch, updateOrCreate);
                     batch = new LinkedList<ContentValues>();
                     LogUtil.info("dalvikvm-ExtraPersonFromContact", "数量大于3500，入库结束");
+                    // Must be added before the counter is reset below.
+                    savedCount += batchCounter;
+                    notifyProgress(listener, savedCount);
                     batchCounter = 0;
 
                     try {
@@ -223,6 +264,8 @@
                 LogUtil.info("dalvikvm-ExtraPersonFromContact", "数量少于3500，开始入库 " + batchCounter);
                 saveToDatabase(batch, updateOrCreate);// 单独保存一下，避免最后一批数据没有保存
                 LogUtil.info("dalvikvm-ExtraPersonFromContact", "数量少于3500，入库结束 " + batchCounter);
+                savedCount += batchCounter;
+                notifyProgress(listener, savedCount);
             }
             // 更新更新时间
             UserSettings.setContactExtFriendUpdateTime(updateTime);
